When a merge request is created without a title, the request body carries a null title, and a blank title goes out blank. The source branch name usually says what the change is about, but callers who want to use it must build the title themselves.

Callers should be able to opt in to a readable title taken from the last segment of the source branch, with separators turned into spaces, the first letter capitalised and a leading issue key such as ABC-12 kept intact. A title with text always wins. Without the opt-in, requests must stay exactly as they are today.

Today invoke writes the title with objectContext.putString("title", title), so whatever the constructor received goes into the body. If title is null, the key is still written with a null value, as the header comment says for the unconditional keys. If title is an empty string or only spaces, that text is sent as it is. The line that writes sourceBranch stands just above, so the best available hint for a title is at hand but is never used for that purpose.

I want this as an option and not as a new default. A null title is a legitimate request today, and the server may well have its own reaction to it, which I would have to check before replacing it for everyone. CreateMergeRequestHttp.kt constructs this class with eight positional arguments, the proxy followed by seven nulls. A trailing constructor parameter titleFromBranch with the default false keeps that call compiling, and it still gets a null title. The option therefore does nothing until some caller passes true.

The derivation belongs here because this class already holds both title and sourceBranch and decides what goes under the "title" key. The alternative is to let each caller compute a title and pass it as the existing argument. That needs no option, but every caller would repeat the same string handling and probably end up with slightly different rules. I also leave the body's shape alone: the key is still "title", it is still written in every case, and it keeps its position between targetBranch and the optional description. Only its value can differ, so the server does not have to learn anything new.

The rule for choosing the value is short. If the option is off, or title has any non-blank text, title is returned unchanged. Otherwise, if sourceBranch is null or blank, there is nothing to derive from and title is again returned unchanged, so a null title stays null and a blank one stays blank. Only when a title is missing and a branch is present does the derived text replace it. The sourceBranch key itself must not be touched, because it has to keep naming the real branch.

To make the text readable, I take the part after the last slash, split it on hyphens and underscores, drop empty pieces and join the rest with spaces. Taking the last segment removes folder prefixes such as feature/ and also a full refs/heads/ prefix, so the latter needs no handling of its own. The cost is that a name like release/2024/1 yields just "1". I accept that, because the caller opts in and can always supply a real title, while keeping the folders would put noise into most titles.

Issue keys need care, since replacing every hyphen would turn ABC-12 into "ABC 12" and probably stop tools from recognising it. So a key at the start of the segment is matched first and kept whole. The pattern accepts uppercase letters and digits, an optional single-letter part as in ABC-T-12, and a number that must be followed by a separator or the end of the segment. That last condition keeps V-2.0-cleanup from being read as the key V-2. A lowercase abc-12-fix is not treated as a key and becomes "Abc 12 fix".

Take sourceBranch "feature/login-form" with a null title. The present line sends a null title, and with the option on the new line sends "Login form". For "bugfix/ABC-12-handle_empty-list" with a blank title, the present line sends the blank text, while the option gives "ABC-12 handle empty list". The first letter is capitalised only when no key leads the title, because after a key the words read as a continuation.

Some branches leave nothing usable after splitting. With "---" or "feature/", there is no key and no word, and indexing the first character of an empty string would throw. In that case I fall back to the branch name as given, which is at least not empty. A segment that consists only of a key, such as "ABC-12", gives the key alone without a trailing space.

Tests should pin down the value under "title" for each of these cases. The most important ones are that the default leaves null and blank titles as they are, and that a given title wins even with the option on. After those come the two examples above, the key-only segment, the "---" fallback and a null sourceBranch with the option on. One assertion should also confirm that sourceBranch in the body is still the full original name. The header comment should mention the option, because the constructor signature alone does not explain when the title is replaced.

@@ -5,6 +5,8 @@
  * object and the repository, sourceBranch, targetBranch and title keys are written
  * unconditionally, even when their values are null. description and reviewers appear only when
  * given. Supplying a description first requires the ReviewDescription API flag on the service.
+ * With titleFromBranch set, a null or blank title is replaced by a readable one made from the
+ * last segment of sourceBranch; sourceBranch itself is always sent as given.
  */
 package circlet.code.api.compat.impl
 
@@ -21,6 +23,10 @@
 import runtime.json.JsonObjectWrapper
 import runtime.json.objectMapper
 
+// An issue key at the start of a branch segment, such as ABC-12 or ABC-T-12. It has to end at a
+// separator or at the end of the segment, so "V-2.0" does not count as one.
+private val LEADING_ISSUE_KEY = Regex("^[A-Z][A-Z0-9]*(-[A-Z])?-\\d+(?=[-_]|$)")
+
 internal class CreateMergeRequestHttpResult(
     private val proxy: CodeReviewCompatProxy,
     private val repository: String?,
@@ -29,7 +35,8 @@
     private val title: String?,
     private val descriptionText: String?,
     private val reviewers: List<ReviewerParam>?,
-    private val project: ProjectIdentifier?
+    private val project: ProjectIdentifier?,
+    private val titleFromBranch: Boolean = false
 ) : suspend () -> Any? {
 
     override suspend operator fun invoke(): Any? {
@@ -45,7 +52,7 @@
         objectContext.putString("repository", repository)
         objectContext.putString("sourceBranch", sourceBranch)
         objectContext.putString("targetBranch", targetBranch)
-        objectContext.putString("title", title)
+        objectContext.putString("title", titleToSend())
         descriptionText?.let {
             // The flag is checked only when a description is given, and before it is written. A
             // null description skips both the check and the key.
@@ -71,4 +78,29 @@
         val __request = JsonObjectWrapper(__node)
         return proxy.service.callNotNull("CodeReviewService", "createMergeRequestHttp", __request, true, null, CreateMergeRequestHttpElementParser())
     }
+
+    // A title with text always wins. Without the option, or without a branch to derive from, the
+    // title goes out as given, even when it is null or blank.
+    private fun titleToSend(): String? {
+        if (!titleFromBranch || !title.isNullOrBlank()) return title
+        val branch = sourceBranch?.takeIf { it.isNotBlank() } ?: return title
+        return readableTitle(branch)
+    }
+
+    // "feature/login-form" gives "Login form", "bugfix/ABC-12-empty_list" gives "ABC-12 empty list".
+    private fun readableTitle(branch: String): String {
+        val segment = branch.substringAfterLast('/')
+        val issueKey = LEADING_ISSUE_KEY.find(segment)?.value.orEmpty()
+        val words = segment.substring(issueKey.length)
+            .split('-', '_')
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        return when {
+            // Nothing but separators is left, so the branch name is used as it stands.
+            issueKey.isEmpty() && words.isEmpty() -> branch
+            issueKey.isEmpty() -> Character.toUpperCase(words[0]) + words.substring(1)
+            words.isEmpty() -> issueKey
+            else -> "$issueKey $words"
+        }
+    }
 }
